Simplify the member scope building and the input reset in DeferredTask. Both spell out routine steps by hand: lists are filled through mutable accumulators and null checks, the scope cache does its own look-up, build and store sequence around a reassigned variable, and the text reset carries its own compare-and-set loop. The real work is hard to pick out, and the concurrent parts are easy to break in a later change. The code should state these steps briefly. Results, ordering, skipping of missing parts and behaviour under concurrent callers must stay exactly as they are.

The branch that builds the package scope does three ordinary things in long form. It reads `cache` into a `var packageScope`, tests it for null, and at the far end of a long block assigns it again from `putIfAbsent`. In between, it fills two `ArrayList` objects, `found` and `scopes`, each with a `for` loop that adds an element only when it is not null. The branch that resets the input state has the same kind of problem, because a `while (true)` loop with a `break` surrounds a single meaningful call, `previous.copy("")`.

None of this is wrong today. The cost lies in reading it and in changing it safely. To see that the cache is race-safe, a reader has to connect the `get` at the top with the `putIfAbsent` at the bottom and check that nothing in between touches `packageScope`. Someone who replaces that last line with a plain store would quietly lose the guarantee that concurrent builders end up with the same scope.

For the cache I use the standard `getOrPut`. The receiver matters here: `cache` is declared as `ConcurrentHashMap<Any, Any>`, so the call resolves to the `ConcurrentMap` extension, which does a `get`, runs the lambda on a miss, calls `putIfAbsent`, and returns the earlier value if there is one. That is the present sequence. The alternative that suggests itself is `computeIfAbsent`, but it runs the builder while the map holds a lock for that key. The builder calls into `deserialization` and the part lookup, and if either of those probably reaches the same cache again, a recursive update could fail or hang. It would also stop two threads from building at the same time, which they can do now, so I leave it alone.

Both accumulators become `mapNotNull`, which keeps the order and skips nulls. Suppose `partNames` holds `a/b/FooKt` and `a/b/BarKt`, and the lookup finds only the first. Today `found` receives the part for `a.b.FooKt`, the second lookup yields null and is not added, and `parts` has one element. With `mapNotNull` the lambda returns the part for the first name and null for the second, so `parts` again has that one element. If `partNames` is empty, both forms give an empty list. I keep the explicit `List<Md.r_2>` type on `scopes` so that the element type handed to `CollectionsKt.o0` stays the same. That function probably accepts any `List` or wider, which compiling will confirm.

For the state reset, `update` on `MutableStateFlow` is the same retry loop. Say the flow holds S1 when it is read, and another writer stores a different state S2 before the write. Today `compareAndSet(S1, S1.copy(""))` fails, the loop reads S2, and S2 with the empty text is stored. Under `update`, the lambda first runs on S1, the compare fails, and it runs again on S2 with the same final value. Assigning `flow.value = flow.value.copy("")` would be shorter still, but it would overwrite S2's other fields with those from S1.

The imports follow from this. `java.util.ArrayList` goes because both lists that needed it disappear, and `kotlinx.coroutines.flow.update` comes in. That extension arrived in a later coroutines release than `MutableStateFlow` itself, so the project's coroutines version still has to be checked. The comments about `putIfAbsent` and the retry must now describe the new calls, while the remarks on skipped parts remain true and stay next to the expressions they explain.

Callers should notice nothing. `MultiActionFunction0` casts its value to `DeferredTask` and calls `invoke()`, and neither the signature nor the returned values change. An exception thrown while a scope is being built still leaves the map without an entry for that `classId`, because the store happens only after the builder returns.

A test should pin down the behaviour that the shorter form hides. For the scope branch, that means a multi-file class with one missing part, a second call that returns the same scope instance, and a scope stored by another thread during the build winning over the one just built. For the reset, a competing write between the read and the compare should keep its other fields while the text ends up empty.

@@ -18,12 +18,12 @@
 import app.input.InputController
 import app.input.InputState
 import java.io.File
-import java.util.ArrayList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.regex.Pattern
 import kotlin.collections.CollectionsKt
 import kotlin.text.StringsKt
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import t0.M0
 
 // Merged no-argument lambdas; [kind] selects the body and [deps] is the captured object.
@@ -136,8 +136,7 @@
                     // The id derived from the Java class keys the cache, so a class whose scope is
                     // already stored skips the whole build below.
                     val classId = ed.d_2.a(jClass)
-                    var packageScope = cache.get(classId)
-                    if (packageScope == null) {
+                    val packageScope = cache.getOrPut(classId) {
                         val packageFqName = ed.d_2.a(jClass).g()
                         val header = fileClass.b
                         val parts: List<*> =
@@ -145,37 +144,26 @@
                                 val names = header.c
                                 val partNames: List<*> =
                                     if (names != null) kotlin.collections.z_2.c(names) else emptyList<Any>()
-                                val found = ArrayList<dd.b_2>()
-                                for (partName in partNames) {
+                                partNames.mapNotNull { partName ->
                                     val jvmName = Fd.b_2.d(partName as String)
                                     // The slashes become dots before the lookup, for example
                                     // a/b/FooKt becomes a.b.FooKt.
                                     val fqName = jvmName.a.replace('/', '.')
                                     val partId = xd.b_2.j(xd.c_2(fqName))
-                                    val part = m5.B_2.h(components.d as c5.a_2, partId, Yd.l.j(deserialization.c().c))
                                     // Parts that cannot be found are skipped, so the scope may
                                     // cover fewer parts than there are listed names.
-                                    if (part != null) {
-                                        found.add(part)
-                                    }
+                                    m5.B_2.h(components.d as c5.a_2, partId, Yd.l.j(deserialization.c().c))
                                 }
-                                found
                             } else {
                                 kotlin.collections.D_2.c(fileClass)
                             }
                         val packageFragment = bd.r_2(deserialization.c().b, packageFqName)
-                        val scopes = ArrayList<Md.r_2>()
-                        for (part in parts) {
-                            val partScope = deserialization.a(packageFragment, part as dd.b_2)
-                            // Parts for which a returns null add nothing to the combined scope.
-                            if (partScope != null) {
-                                scopes.add(partScope)
-                            }
-                        }
-                        val created = s1.c_2.B("package $packageFqName ($fileClass)", CollectionsKt.o0(scopes))
-                        // putIfAbsent makes concurrent builders agree. If another thread stored a
-                        // scope first, that one is returned and the one just built is dropped.
-                        packageScope = cache.putIfAbsent(classId, created) ?: created
+                        // Parts for which a returns null add nothing to the combined scope.
+                        val scopes: List<Md.r_2> =
+                            parts.mapNotNull { part -> deserialization.a(packageFragment, part as dd.b_2) }
+                        // getOrPut on a concurrent map makes concurrent builders agree. If another
+                        // thread stored a scope first, that one is returned and this one is dropped.
+                        s1.c_2.B("package $packageFqName ($fileClass)", CollectionsKt.o0(scopes))
                     }
                     packageScope as Hd.o_2
                 } else {
@@ -226,16 +214,9 @@
                 controller.onClear.invoke()
                 Ge.b_2.F(kotlin.jvm.internal.P_2.a)
                 val flow: MutableStateFlow<InputState> = controller.state
-                // Compare-and-set retry. If another writer changes the state between the read and
-                // the write, the copy is rebuilt from the newer value so that writer's other
-                // fields are kept.
-                while (true) {
-                    val previous = flow.value
-                    val updated = previous.copy("")
-                    if (flow.compareAndSet(previous, updated)) {
-                        break
-                    }
-                }
+                // If another writer changes the state between the read and the write, update
+                // rebuilds the copy from the newer value so that writer's other fields are kept.
+                flow.update { it.copy("") }
                 Unit
             }
 
